Tidy up SwitchInstanceDialog, which repeats itself in several places. The argument keys are typed out once where newInstance stores them and again where the properties read them, so a typo on one side would silently lose the instance name or the notification. The two click listeners each carry their own copy of the code that records the result, and onStart looks up the same button colour twice. Each of these should be stated once, so that later changes cannot drift apart. Behaviour must stay the same: same keys, same result values, same contents of resultBundle for Change and Cancel, same button colours.

The dialog passes its two inputs through the arguments bundle. newInstance stores them under "instance_name_arg" and "push_notification_arg", and the instanceName and pushNotification properties read them back with the same two strings typed again. The compiler cannot connect the two sides. If someone renames a key in newInstance and misses the getter, the code still builds, instanceName falls back to an empty string and pushNotification becomes null. The message would then lack its name, and Change would have nothing to open.

The click listeners repeat themselves in a different way. Both build an OnClickListener whose two parameters, dialog and which, are never used, and both start by putting a string under "error_result_key". Only two things differ: the result value, and the fact that the positive listener also stores the notification under "error_push_notification_key". In onStart, the same themeColors.buttonTextColor is looked up once per button, although the comment above it already says that both buttons get one colour.

For the arguments I want two private constants in the companion object, ARG_INSTANCE_NAME and ARG_PUSH_NOTIFICATION, used by both newInstance and the getters. The companion is the natural home because newInstance lives there, and the class can still read its private members. They stay private because callers have no need for them: DeepLinkErrorPresenter goes through newInstance with a payload text and a notification, and that signature does not change.

For the listeners I want one private function, resultListener, which takes the result value and an optional block for anything extra. It puts the value under "error_result_key" and then runs the block, which does nothing by default. Once the function exists, "error_result_key" occurs in one place in the code, and each of the other result strings already occurs only once in the listeners. I therefore leave those literals where they are used instead of turning them into constants too, since that would add names without removing any repetition.

A simpler-looking signature would take a nullable PushNotification and always store it. I reject that because it changes what Cancel produces. Today Cancel leaves "error_push_notification_key" alone, whereas an unconditional putParcelable would create that key with a null value. A reader that checks whether the key is present would see a difference. The block keeps that write with the positive button only.

Timing deserves some care as well. The positive listener reads pushNotification when the button is clicked, not when the listener is created. Passing the notification as an ordinary argument would move that read to the moment the getter runs. Because the block runs inside the listener, the read still happens on click, and it still follows the putString call. In onStart I keep the order too: super.onStart() first, then the cast to AlertDialog, then the colour lookup. A plain block body with the dialog as receiver says this more directly than chaining also onto a call made only for its effect.

Take newInstance("north", n), where n is some notification. Under the present lines, a click on Change leaves "error_result_key" set to "ON_SWITCH_INSTANCE_PUSH_NOTIFICATION" and "error_push_notification_key" set to n. The new lines do the same, through resultListener and its block. A click on Cancel sets "error_result_key" to "ON_CANCELLED" and writes nothing else, both before and after. With newInstance(null, null), both argument keys hold null, instanceName still reads as an empty string, and Change still stores a null notification under its key.

The literal texts must not move. Something outside this class probably reads resultBundle by those exact strings, so I treat the two result keys and the two result values as fixed. The argument key texts stay as they are as well, because Android can restore a fragment's arguments from saved state, and a dialog restored after an update should probably still find its values. The comments on the properties, on the positive listener and in newInstance remain true, so they need no rewording.

A test should pin down the contents of resultBundle after each click, including that Cancel does not create "error_push_notification_key". It should also check that a name and a notification given to newInstance come back out, the name in the message and the notification in the result of Change, and that a null name does not break the message. The colours are harder to assert without a running dialog, so starting the dialog once and looking at both buttons is probably enough there.

@@ -19,12 +19,12 @@
 
     lateinit var themeColors: ThemeColors
 
-    private val instanceName: String get() = safeArguments.getString("instance_name_arg", "") ?: ""
+    private val instanceName: String get() = safeArguments.getString(ARG_INSTANCE_NAME, "") ?: ""
     /**
      * Read back as a Parcelable, so it is null if no notification was passed or none was stored
      * under this key.
      */
-    private val pushNotification: PushNotification? get() = safeArguments.getParcelable("push_notification_arg")
+    private val pushNotification: PushNotification? get() = safeArguments.getParcelable(ARG_PUSH_NOTIFICATION)
 
     override val title: CharSequence get() = getString(ResourceIds.cross_instance_notification_change_instance_title)
     override val message: CharSequence get() = getString(ResourceIds.cross_instance_notification_change_instance_message, instanceName)
@@ -36,30 +36,41 @@
      * the item to open alongside the switch decision.
      */
     override val positiveClickListener: OnClickListener
-        get() = OnClickListener {
-            dialog, which ->
-            resultBundle.putString("error_result_key", "ON_SWITCH_INSTANCE_PUSH_NOTIFICATION")
+        get() = resultListener("ON_SWITCH_INSTANCE_PUSH_NOTIFICATION") {
             resultBundle.putParcelable("error_push_notification_key", pushNotification)
         }
 
     override val negativeClickListener: OnClickListener
-        get() = OnClickListener {
-            dialog, which ->
-            resultBundle.putString("error_result_key", "ON_CANCELLED")
+        get() = resultListener("ON_CANCELLED")
+
+    /**
+     * On click, writes the result kind into resultBundle and then runs writeExtras, so that each
+     * button stores only the values that belong to it.
+     */
+    private fun resultListener(result: String, writeExtras: () -> Unit = {}): OnClickListener =
+        OnClickListener { _, _ ->
+            resultBundle.putString("error_result_key", result)
+            writeExtras()
         }
 
     /**
      * themeColors must already be set here. Both buttons get the same buttonTextColor.
      */
-    override fun onStart() =
-        super.onStart().also {
-            val alertDialog = dialog as AlertDialog
-            alertDialog.setPositiveButtonTextColor(themeColors.buttonTextColor)
-            alertDialog.setNegativeButtonTextColor(themeColors.buttonTextColor)
+    override fun onStart() {
+        super.onStart()
+        with(dialog as AlertDialog) {
+            val buttonTextColor = themeColors.buttonTextColor
+            setPositiveButtonTextColor(buttonTextColor)
+            setNegativeButtonTextColor(buttonTextColor)
         }
+    }
 
 
     companion object Factory {
+        // Written by newInstance and read back by the properties of the dialog.
+        private const val ARG_INSTANCE_NAME = "instance_name_arg"
+        private const val ARG_PUSH_NOTIFICATION = "push_notification_arg"
+
         fun newInstance(
             instanceName: String?,
             pushNotification: PushNotification?
@@ -67,7 +78,10 @@
             SwitchInstanceDialog().also {
                 // Both values may be null, and bundleOf stores nulls as they are. instanceName
                 // later reads back as an empty string.
-                it.safeArguments = bundleOf("instance_name_arg" to instanceName, "push_notification_arg" to pushNotification)
+                it.safeArguments = bundleOf(
+                    ARG_INSTANCE_NAME to instanceName,
+                    ARG_PUSH_NOTIFICATION to pushNotification
+                )
             }
     }
 
